Only the phone-code type has a data source. Any other type, including the mdd type that empty input falls back to, silently keeps whatever source the previous screen used. A fresh start with such a type leaves no source at all, and loading then crashes. Other screens should be able to supply a data source for their own type without changing this class. An unsupported type should report "no data" instead of returning another type's list or failing. A result that arrives after the type has changed must still be cached under the source that loaded it.

Today setDataSourceType sets the type on every call but replaces the source only in one case. When the type equals the phone-code constant, ignoring case, it creates a new PhoneCodeDataSource. If the cache holds a non-empty list under that class's simple name, the first item goes to the new source through setItemPoJo. For every other type the method leaves the cityDataSource field untouched. The repository is a static singleton, so that field still holds whatever the last screen installed.

This causes two failures. If the phone-code screen ran first and a screen then calls loadRepertory with the mdd type, getDataType reports the mdd type but loadData looks up "PhoneCodeDataSource" in the cache and hands the phone-code list to the caller. If the mdd type is the first one set in the process, cityDataSource is still null and loadData throws a NullPointerException on cityDataSource.getClass(). loadRepertory even chooses the mdd type as the default for empty input, so the default is the path that is broken.

The activity passes its type straight to loadRepertory, and the presenter only calls loadData, loadSearchData and getDataType. So the cleanest fix is to let the choice of source depend on a table rather than on a single hard-coded comparison. I want a static map from type to a small factory interface, with the phone-code factory put in from a static initialiser. A public registerDataSource lets any screen or startup code add a factory for its own type, mdd included, without editing this class.

I store factories rather than instances on purpose. The present code builds a new PhoneCodeDataSource on every setDataSourceType call, and PhoneCodeDataSource probably keeps state such as the item given through setItemPoJo. Keeping one shared instance per type would quietly change that. With a factory, each call still gets a fresh source, exactly as now. I considered taking Class objects and calling newInstance, but that needs reflection, checked exceptions and public no-argument constructors, so a one-method interface is simpler. I write it as an anonymous class so the file does not depend on lambda support.

The present match uses equalsIgnoreCase. To keep it, the map key is the type lower-cased with Locale.US, both when registering and when looking up. For the ASCII type names in use this gives the same result as equalsIgnoreCase, so a type written in capitals still finds the phone-code source. registerDataSource rejects an empty type or a null factory with an IllegalArgumentException, because an empty key could never be looked up: loadRepertory turns empty input into the mdd type first. Registering again for a type replaces the earlier factory. Registration and lookup both synchronise on the class, because registration may come from a different thread than the screen that reads the map.

For a type with no factory, setDataSourceType now sets cityDataSource to null instead of keeping the old source. loadData and loadSearchData check for that and call the consumer with null. Null is already how this class reports a failed load: CachingConsumer passes a null result to the delegate without caching it. So presenters that handle a failed load also handle an unsupported type, and they never get another type's data. The seeding of the first cached item now depends on the source being an instance of PhoneCodeDataSource, not on the type string. For the built-in type that is the same condition. It also stays correct if someone registers a different factory for that type.

There is one more flaw in the caching path. CachingConsumer.accept works out the cache key from cityDataSource when the result arrives, not when the load starts. If the source loads in the background and another type is set before the callback, the list is stored under the new source's class name. After that, that other type answers from the cache with the wrong list. The consumer now takes the key in its constructor, which loadData calls just before handing it to the source. It caches only when both the result and the key are non-null. The public one-argument constructor stays, so any other code that builds a CachingConsumer still compiles.

First example. The phone-code type is set, its list is loaded and cached, and then loadRepertory is called with the mdd type. At present cityDataSource is still a PhoneCodeDataSource, and loadData returns the cached phone-code list as if it were the mdd data. With the change, and no mdd factory registered, cityDataSource is null and the consumer gets null. Once some startup code registers an mdd factory, the same call creates that source and caches its list under that source's simple class name. A fresh process that starts with the mdd type now gets null, or the registered source, instead of a NullPointerException.

Second example. loadData runs for the phone-code type and the source answers later. In the meantime a screen sets a registered type whose source class is, say, OtherSource. Without the captured key the phone-code list is put under "OtherSource". With the change it goes under "PhoneCodeDataSource", which the consumer captured when the load began.

Nothing else changes. The phone-code type still gets a new PhoneCodeDataSource on each call, with the first cached item when the cached list is non-empty. Cache hits still call the consumer at once on the caller's thread, and searches still go straight to the source. The cache key is still the simple class name, and the cache lives only in memory, so no stored format is touched. loadRepertory keeps its signature and its fallback to the mdd type.

A test should pin down several things. A factory registered for a custom type is chosen by loadRepertory whatever the case of the type string. Each setDataSourceType call asks the factory for a new instance. A second loadData answers from the cache without calling the source. An unregistered type gives null to both loadData and loadSearchData instead of the previous type's list. A result that arrives after a type change is cached under the key captured at load time. Registering with an empty type or a null factory throws, and the phone-code type still works without any registration.

@@ -14,7 +14,10 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据加载类
@@ -27,6 +30,41 @@
      */
     private static CityChooseRepertory cityChooseRepertory = new CityChooseRepertory();
     private CityChooseCache cityChooseCache = new CityChooseCache();
+    /**
+     * Factories for the data sources, keyed by the lower-cased type so that lookups ignore case.
+     */
+    private static final Map<String, DataSourceFactory> DATA_SOURCE_FACTORIES = new HashMap<>();
+
+    static {
+        registerDataSource(CityChooseConstant.CityChooseRepertoryType.TYPE_PHONE_CODE, new DataSourceFactory() {
+            @Override
+            public CityDataSource create() {
+                return new PhoneCodeDataSource();
+            }
+        });
+    }
+
+    /**
+     * Creates the data source for one type. A new instance is asked for each time the type is set.
+     */
+    public interface DataSourceFactory {
+        CityDataSource create();
+    }
+
+    /**
+     * Registers the data source used for a type, replacing any earlier one. The type is matched
+     * ignoring case.
+     */
+    public static synchronized void registerDataSource(String type, DataSourceFactory factory) {
+        if (StringUtils.isEmptyOrNull(type) || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be empty");
+        }
+        DATA_SOURCE_FACTORIES.put(normalizeType(type), factory);
+    }
+
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.US);
+    }
 
     private CityChooseRepertory() {
     }
@@ -42,9 +80,15 @@
 
     public void setDataSourceType(String dataSourceType) {
         this.dataType = dataSourceType;
-        // The type is matched ignoring case, so "PHONE_CODE" also selects this source.
-        if (dataSourceType.equalsIgnoreCase(CityChooseConstant.CityChooseRepertoryType.TYPE_PHONE_CODE)) {
-            cityDataSource = new PhoneCodeDataSource();
+        // The type is matched ignoring case, so "PHONE_CODE" also selects the phone-code source.
+        DataSourceFactory factory;
+        synchronized (CityChooseRepertory.class) {
+            factory = DATA_SOURCE_FACTORIES.get(normalizeType(dataSourceType));
+        }
+        // A type with no registered source leaves no source at all, so loads report null instead of
+        // answering with the data of the type that was set before.
+        cityDataSource = factory == null ? null : factory.create();
+        if (cityDataSource instanceof PhoneCodeDataSource) {
             // The cache key is the class simple name, here "PhoneCodeDataSource".
             Object cacheData = cityChooseCache.get(cityDataSource.getClass().getSimpleName());
             if( cacheData != null && cacheData instanceof ArrayList){
@@ -64,6 +108,11 @@
 
     @Override
     public void loadData(Consumer<List<ItemPoJo>> consumer) {
+        if (cityDataSource == null) {
+            // No source is registered for the current type.
+            consumer.accept(null);
+            return;
+        }
         // A cache hit calls the consumer at once, on the caller's thread, without going to the
         // source.
         Object cacheData = cityChooseCache.get(cityDataSource.getClass().getSimpleName());
@@ -76,6 +125,11 @@
 
     @Override
     public void loadSearchData(Consumer<List> consumer) {
+        if (cityDataSource == null) {
+            // No source is registered for the current type.
+            consumer.accept(null);
+            return;
+        }
         cityDataSource.loadSearchData(consumer);
     }
 
@@ -85,17 +139,23 @@
     public class CachingConsumer implements Consumer {
 
         public Consumer<List<ItemPoJo>> delegate;
+        /**
+         * Taken when the load starts, so a type set while the load runs cannot file the result
+         * under another source.
+         */
+        private final String cacheKey;
 
         public CachingConsumer(Consumer<List<ItemPoJo>> consumer) {
             this.delegate = consumer;
+            this.cacheKey = cityDataSource == null ? null : cityDataSource.getClass().getSimpleName();
         }
 
         @Override
         public void accept(Object o) {
             // A null result is not cached, so the next load asks the source again, but the
             // delegate still receives the null.
-            if (o != null) {
-                cityChooseCache.put(cityDataSource.getClass().getSimpleName(), o);
+            if (o != null && cacheKey != null) {
+                cityChooseCache.put(cacheKey, o);
             }
             delegate.accept((List<ItemPoJo>) o);
         }
